Action codes reported too early are lost. If `reportEvent` runs before `getInstance` has created the client, or while the uid is still empty, the code is thrown away without a trace, so the earliest shows and clicks of a session never reach the server. Such codes should be held in memory and sent, oldest first, once both the client and a uid exist, at the next report or `getInstance` call. Holding must be bounded, with the oldest code given up and logged when the limit is passed. Nothing may be sent while the test ad setting is on, and reports made then are still discarded.

Today `reportEvent` makes a single decision at the moment it is called. After the test ad check it reads the uid and sends only if `client` is non-null and the uid is non-empty. There is no else branch, and the comment above the condition admits that the event is dropped without notice. Both conditions are matters of timing: the client appears when `getInstance` is first called, and the uid presumably appears once some login or registration step has finished. A code that arrives a moment too early is lost although it could have been delivered shortly afterwards.

Take a concrete sequence. The app calls `reportEvent("home_show")` before anyone has called `getInstance`, then calls `getInstance`, then reports "banner_click" with uid "42". Under the present lines the first call finds a null `client` and does nothing, `getInstance` merely creates the two objects, and the server receives only "banner_click". With the new lines "home_show" waits in a list, `getInstance` sends it if the uid is already "42" by then, and "banner_click" follows.

The second case is the empty uid. With the client present and the uid equal to "", two reports "a" and "b" both vanish today, and a third report "c" made after the uid becomes "42" is sent alone. Under the new behaviour "a" and "b" stay held, and the report of "c" causes "a", "b" and "c" to be issued in that order, all with uid "42".

One tempting repair is to create the client inside `reportEvent` when it is missing. That would cover the null client but do nothing for the empty uid, and it would change who owns the creation of the client, which the field comment places in `getInstance` alone. Holding the codes answers both causes with one mechanism and leaves that ownership where it is.

I route every code through the list, including one that could go out at once. If ready codes took a shortcut, they could overtake older ones still waiting. Adding to the tail and then draining from the head gives one path and one order. When everything is ready and nothing waits, the list holds the code only briefly and the request is made within the same call, as now.

The draining lives in its own private method because two callers need it: `reportEvent`, and `getInstance` just before it returns. Nothing in these lines tells the class when a uid arrives, so a held code waits for whichever of those calls comes next. I accept that delay. A listener on the uid would need cooperation from `UidManager`, and I do not know whether it offers any. If the wait proves too long in practice, that would be the next thing to look at.

`getInstance` must stay harmless when called early in startup. Today it touches neither `AppConfigLoader.appConfig` nor `UidManager`, and either could well be unready at that point. So the draining method looks at the list first and returns when it is empty. A non-empty list means `reportEvent` has already got past its own test ad check, so the configuration existed by then, and the ordinary early call to `getInstance` does no more than it does now.

The test ad setting needs care in two places. `reportEvent` still returns before anything is queued when the setting is on, so those reports are discarded exactly as now. But a code may be held while the setting is off and then meet a `getInstance` call after it has been switched on. For that reason the draining method checks the setting as well and leaves the list alone. Clearing it there would also be defensible, yet those codes were reported legitimately, so I would rather keep them.

The list needs a limit, since a user who never obtains a uid would otherwise grow it for the life of the process. I take 100, which is ample for a startup phase of short strings. The trimming happens after the attempt to send, not before it. If 100 codes are held and the uid has just arrived, the next report sends all 101 and loses none. If nothing can be sent, the 101st pushes out the oldest, and a log entry names the one given up, so the loss is no longer silent.

`reportEvent` is static and may be called from any thread, so access to the list is synchronized. Each code is taken out under the lock but handed to `client.reportAction` outside it, because I do not want to hold a lock while calling into the network library. Taking them one at a time also means that an exception from one request leaves the remaining codes in the list. The price is that two threads draining together may issue neighbouring codes slightly out of order, which is acceptable for statistics.

There is also a possible race between queueing and creating the client. `getInstance` assigns `client` before it looks at the list under the lock, and `reportEvent` adds its code under the same lock before it reads `client`. Whichever goes second therefore sees what the other has done, and a code cannot be stranded by both sides believing there was nothing to do. I use a `LinkedList` rather than an `ArrayDeque` because the latter throws on null, and a null code does not make `reportEvent` itself throw today.

Two consequences deserve to be stated openly. `reportAction` receives only a uid, a code and a callback, so a held code probably counts on the server from the time it arrives, not from when the user acted. It is also attributed to whichever uid exists when it is sent. For the gap at startup that is the right person, but if an app can lose its uid and later gain a different one, codes from the interval go to the newcomer. The list lives only in memory, so nothing carries over to another process. I leave failed requests alone, since repeating them risks double counting.

A test should pin down that a code reported before `getInstance` is sent once after it, that codes held under an empty uid go out in order when the uid appears, and that a second drain sends nothing again. It should also cover the limit from both sides: 101 reports without a uid keep the newest 100, and 100 held codes plus one report with a uid deliver all 101. Finally, with the test ad setting on, neither a report nor a `getInstance` call may reach the client. The header comment has to change too, since it describes the old dropping.

@@ -1,9 +1,10 @@
 /*
  * Sends user action codes to the server through a shared NetworkClient and turns EventBus
  * ReportEvents into those codes. getInstance creates the static client and the single instance,
- * whose constructor subscribes it to the default EventBus. reportEvent sends nothing until
- * getInstance has created the client, and it also sends nothing when the test ad setting is on or
- * the uid is empty.
+ * whose constructor subscribes it to the default EventBus. Codes reported before getInstance has
+ * created the client, or while the uid is empty, are held in memory and sent in order by the next
+ * reportEvent or getInstance call that finds both. Nothing is sent while the test ad setting is
+ * on, and codes reported during that time are discarded.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedList;
+
 /**
  * 用户行为事件上报工具类
  */
 public class ActionReporter {
+
+    /**
+     * Most codes held at once; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_CODES = 100;
 
     private static ActionReporter instance;
     /**
      * Shared by every reportEvent call; it is only created in getInstance.
      */
     private static NetworkClient client;
+    /**
+     * Codes not yet handed to the client, oldest first. Every access is synchronized on the list
+     * itself. A LinkedList is used because it accepts a null code.
+     */
+    private static final LinkedList<String> pendingCodes = new LinkedList<>();
 
     public ActionReporter() {
         // The check stops a second registration of the same object, which EventBus rejects with an
@@ -35,6 +48,10 @@
         }
     }
 
+    /**
+     * Sends the code, after any older ones still held. If the client or the uid is missing, the
+     * code is held until a later call of this method or of getInstance finds both.
+     */
     public static void reportEvent(String code) {
 
         if (AppConfigLoader.appConfig.isUseTestAd()) {
@@ -42,10 +59,52 @@
             return;
         }
 
+        // Queued even when it can go out at once, so that it never overtakes an older code.
+        synchronized (pendingCodes) {
+            pendingCodes.addLast(code);
+        }
+        sendPending();
+
+        // Trimmed only after the attempt to send, so nothing is given up that could still go out.
+        synchronized (pendingCodes) {
+            if (pendingCodes.size() > MAX_PENDING_CODES) {
+                String dropped = pendingCodes.removeFirst();
+                LogUtil.error("ActionReportModel", "too many held, dropped event_id = " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Sends all held codes, oldest first, or leaves them held if they cannot be sent yet.
+     */
+    private static void sendPending() {
+        // Checked first so that an early getInstance call touches neither the config nor the uid.
+        synchronized (pendingCodes) {
+            if (pendingCodes.isEmpty()) {
+                return;
+            }
+        }
+
+        // The setting may have been switched on after the codes were queued.
+        if (AppConfigLoader.appConfig.isUseTestAd()) {
+            return;
+        }
+
         String uid = UidManager.getInstance().getUid();
-        // A null client means getInstance has not been called yet, so the event is dropped without
-        // notice.
-        if (client != null && !TextUtils.isEmpty(uid)) {
+        // A null client means getInstance has not been called yet.
+        if (client == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        while (true) {
+            String code;
+            // Only the removal is locked; the request itself is issued outside the lock.
+            synchronized (pendingCodes) {
+                if (pendingCodes.isEmpty()) {
+                    return;
+                }
+                code = pendingCodes.removeFirst();
+            }
             client.reportAction(uid, code, new NetworkClient.ResponseCallback() {
                 @Override
                 public void onFailed(boolean isServerError, int statusCode, String errorMessage) {
@@ -63,9 +122,13 @@
 
     }
 
+    /**
+     * Creates the client and the instance on first use, and sends any held codes if a uid exists.
+     */
     public static ActionReporter getInstance() {
         if (client == null) client = new NetworkClient();
         if (instance == null) instance = new ActionReporter();
+        sendPending();
         return instance;
     }
 
